An action that replies to a comment can only state where the reply came from if it is built from full user and comment objects. When the caller has just ids or a user name, or starts from a bare action type, the reply source silently stays at the pure comment value unless someone writes the field by hand, and the request then reports the wrong source. Let callers give the reply source in every form that describes a comment or reply, and let them change it on an existing action. Callers that give no source must get what they get today.

The gap is in how mReplySource gets its value. The field starts at 2, and its comment says that only the constructor that takes replySource changes it. That constructor wants an UpdateUser and an UpdateComment. The forms that take a comment id, a user id and a user name, or just an id and a name, have no parameter for the source, so whatever they build carries 2, which is REPLY_SOURCE_PURE_COMMENT.

This matters because the value leaves the process. CommentActionThread adds mReplySource to its request as the "source" parameter, next to the reply comment id and the reply user id. A reply started from somewhere else but built from ids is therefore sent as a pure comment reply. Nothing fails, and the request looks perfectly normal, which makes the mistake hard to notice.

There is a way round it today, because the field is public and a caller can assign it after construction. That works only if the caller knows that the constructor it picked left the source at its default. The existing constructor with replySource shows that the source is meant to be stated when the action is created, so I want the id and name forms to offer the same thing, in the same last position.

I give each of the three forms a counterpart with replySource as its final argument. Each one hands its other arguments to the form that already exists and then assigns the source. This order is necessary in Java anyway, since the this call has to come first, and it means the action type, the ids and the forward flag are still set in one place per form. If one of the present forms changes later, its counterpart follows without further work.

I considered turning the delegation around, so that the present constructors pass a default source to the new ones. That would move working code for no visible gain and would put the default in several calls besides the field. Keeping the default in the field initializer alone is simpler. I do write it there as REPLY_SOURCE_PURE_COMMENT instead of a bare 2; it is the same compile-time value, so only the readability changes.

The constructor that takes only an action type is a different case. Its purpose is to set mActionType and nothing else, and a second int beside it would be easy to swap with the first. For that form, and for an action that has already been built and is being reused, a setter fits better. The class already has setters for single fields such as mReplayZZComment, so setReplySource is a natural neighbour to them.

The setter has to follow the local convention. The one beside it reads the static fixer into a local, asks it to handle the call with the method name, a signature and the arguments, and returns early when the answer is not null. I do the same with "setReplySource" and "(I)V", since the argument is an int and nothing is returned. With no fixer installed the field is simply assigned. A fixer that does not know this name probably answers null, which leads to the same assignment.

Take a concrete reply built from ids: id 10, reply comment id 20, reply user id 30 and a user name. Under the present lines the only form that accepts these four values leaves mReplySource at 2, and there is no fifth argument to say otherwise. Under the new lines the same four values still give 2, while adding REPLY_SOURCE_OTHER as the fifth gives 1, with everything else coming from the same four-argument form.

The bare form behaves similarly. An action built with type 4 has mReplySource 2 from the initializer now and will have 2 afterwards. Calling setReplySource(REPLY_SOURCE_OTHER) on it changes the field to 1 and leaves mActionType at 4. The comment in that constructor says the source stays 2, which would be only half the story once a setter exists, so it has to mention the setter. The field comment needs the same care, because more than one constructor will change the value.

Existing calls must keep resolving to the constructors they use now. The new forms take three, five and seven arguments. The only one that shares a count with a form I know of is the five-argument one, and there the second and third parameters are long, where the object-based form takes an UpdateUser and an UpdateComment. A null passed for either object cannot match a primitive long, so no call becomes ambiguous.

Two details can trip up a caller and deserve a sentence in the documentation. The four-argument form takes the reply comment id before the reply user id, while the form with content takes the user first. Both are long, so the compiler cannot catch a swap. The other is that FORWARD and REPLY_SOURCE_OTHER are both 1, so in the longest form, where the forward flag and the source stand side by side, a mix-up is silent. I keep the existing orders and put the source last, because consistency with the present constructors is worth more than a cleverer order.

I do not validate the source. Only two values are named, but the field is public and takes any int, and the server may know values that this class does not name. Rejecting or correcting an unknown number would be a new rule that nobody asks for. The value is stored exactly as given, and the header comment only needs to say where the source can be passed and what applies when it is left out.

A test should pin the default first: each form without a source, including the one with only an action type, still ends with REPLY_SOURCE_PURE_COMMENT. Then each new form should be compared field by field with its shorter counterpart, differing in mReplySource alone; distinct numbers for the comment id and the user id would expose a swapped delegation. For the setter, one case without a fixer should see the value assigned, and one with a fixer that answers non-null should see it unchanged.

@@ -2,8 +2,9 @@
  * Carries the data of one comment or reply action: the target id, the replied-to comment and user,
  * the content, the forward flag and the reply source, plus fields for the result. Each constructor
  * fills a different subset, and all but the int one set mActionType to 1, the same value as
- * TYPE_COMMENT. The setters first let the static fixer handle the call and skip the assignment
- * when it returns non-null.
+ * TYPE_COMMENT. Every form that describes a comment or reply can also take the reply source as its
+ * last argument; without it the source is REPLY_SOURCE_PURE_COMMENT. The setters first let the
+ * static fixer handle the call and skip the assignment when it returns non-null.
  */
 package com.alvabex.comment.protocol.model;
 
@@ -15,6 +16,7 @@
     public static final int FORWARD = 1;
     public static final int NO_FORWARD = 0;
     public static final int REPLY_SOURCE_OTHER = 1;
+    /** Also the default, which mReplySource holds when the caller names no source. */
     public static final int REPLY_SOURCE_PURE_COMMENT = 2;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_COMMENT_REPLY_CANCEL_DIGG = 5;
@@ -39,10 +41,10 @@
     public String mReplyUserName;
     public int mForward = 0;
     /**
-     * 2 equals REPLY_SOURCE_PURE_COMMENT, and only the constructor that takes replySource changes
-     * it.
+     * Where the reply was made, normally one of the REPLY_SOURCE_ values. Only the constructors
+     * that take replySource and setReplySource change it from the default.
      */
-    public int mReplySource = 2;
+    public int mReplySource = REPLY_SOURCE_PURE_COMMENT;
 
     public void setUpdateId(long id) {
         IFixer fixer = __fixer_ly06__;
@@ -68,6 +70,18 @@
         this.mReplayZZComment = replayZZComment;
     }
 
+    /**
+     * Changes the reply source of an action that is already built, for example one made from an
+     * action type only. The value is stored as given.
+     */
+    public void setReplySource(int replySource) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setReplySource", "(I)V", this, new Object[]{replySource}) != null) {
+            return;
+        }
+        this.mReplySource = replySource;
+    }
+
     public UpdateActionData(long id, UpdateUser updateUser, UpdateComment updateComment, String content, int forward, int replySource) {
         this(id, updateUser, updateComment, content, forward);
         // The chained constructor runs first, so replySource is applied after the other fields and
@@ -91,6 +105,16 @@
         this.mForward = forward;
     }
 
+    /**
+     * Same as the four-argument form below, but with the reply source named by the caller. Note
+     * that the comment id comes before the user id here, unlike in the forms that take a content.
+     */
+    public UpdateActionData(long id, long replyCommentId, long replyUserId, String replyUserName, int replySource) {
+        this(id, replyCommentId, replyUserId, replyUserName);
+        // As in the other forms with a source, it is applied after the chained constructor.
+        this.mReplySource = replySource;
+    }
+
     public UpdateActionData(long id, long replyCommentId, long replyUserId, String replyUserName) {
         this.mActionType = 1;
         this.mId = id;
@@ -102,11 +126,30 @@
         this.mForward = 0;
     }
 
+    /**
+     * Same as the two-argument form below, but with the reply source named by the caller. The int
+     * is the source and not the forward flag, which this form leaves at NO_FORWARD.
+     */
+    public UpdateActionData(long id, String replyUserName, int replySource) {
+        this(id, replyUserName);
+        this.mReplySource = replySource;
+    }
+
     public UpdateActionData(long id, String replyUserName) {
         this.mActionType = 1;
         this.mId = id;
         this.mReplyUserName = replyUserName;
         this.mForward = 0;
+    }
+
+    /**
+     * Same as the six-argument form below, but with the reply source named by the caller. The
+     * forward flag comes first and the source last; FORWARD and REPLY_SOURCE_OTHER are both 1, so
+     * swapping them goes unnoticed.
+     */
+    public UpdateActionData(long id, long replyUserId, String replyUserName, long replyCommentId, String content, int forward, int replySource) {
+        this(id, replyUserId, replyUserName, replyCommentId, content, forward);
+        this.mReplySource = replySource;
     }
 
     public UpdateActionData(long id, long replyUserId, String replyUserName, long replyCommentId, String content, int forward) {
@@ -121,7 +164,8 @@
 
     public UpdateActionData(int actionType) {
         // Sets only mActionType, for example to TYPE_COMMENT_REPLY_DIGG; mForward stays 0 and
-        // mReplySource stays 2 from their initializers.
+        // mReplySource stays REPLY_SOURCE_PURE_COMMENT from their initializers. Use setReplySource
+        // to name another source.
         this.mActionType = actionType;
     }
 }
